CustomObject78Query takes extra orderings and extensions only one at a time, so code that holds a list of them must loop and reassign the query itself. Add withOrderings and withExtensions, which accept a whole list and apply it in list order, leaving existing calls unchanged.

Both withOrdering and withExtension hand a single value to the method of the same name on baseQuery and wrap what comes back in a new CustomObject78Query. That suits a caller with one sort field, but one whose sort fields or extra columns are chosen at run time has a list. It must then write its own loop, with a mutable query variable and a throwaway wrapper at every step. Constraints do not have this awkwardness, since callers already pass a whole list of them through withConstraints.

I want the list forms to rest on the single-value calls that baseQuery already answers. Asking baseQuery for a plural method would be shorter, but I would have to check that NewObjectQuery offers one, and adding it there would widen the change beyond this class. Folding over the list needs nothing new: each result already goes into the constructor that takes a NewObjectQuery, so a local of that type can carry it from one step to the next. Only the final query gets wrapped.

Take orderings a and b. Today the caller writes withOrdering(a).withOrdering(b) and creates two wrappers. With withOrderings on a list of a then b, baseQuery receives the same two calls in the same sequence and one wrapper is created. List order matters because the first ordering is probably the primary sort key, so the comments state it. An empty list skips the loop and yields a new wrapper around the same baseQuery, which is the right meaning for no extras. Extensions behave the same way.

The element types match what the single-value methods pass along, QueryOrderByField and QueryVariableField, so nothing is converted or checked afresh. Existing methods keep their signatures and bodies. A test should pin down that a two-element list gives the same row order as the chained calls, that swapping the elements swaps the sort priority, that an empty list leaves the results alone, and that the query it started from can still be executed without the extras.

@@ -120,9 +120,28 @@
 		return new CustomObject78Query(baseQuery.withOrdering(ordering));
 	}
 	
+	/** Return a new query like this one, but with extra query orderings, applied in list order. */
+	public CustomObject78Query withOrderings(List<QueryOrderByField> orderings) {
+		// Only the local variable moves on from step to step; this object's baseQuery stays as it is.
+		NewObjectQuery orderedQuery = baseQuery;
+		for (QueryOrderByField ordering : orderings) {
+			orderedQuery = orderedQuery.withOrdering(ordering);
+		}
+		return new CustomObject78Query(orderedQuery);
+	}
+	
 	/** Return a new query like this one, but with an extra extension. */
 	public CustomObject78Query withExtension(QueryVariableField extension) {
 		return new CustomObject78Query(baseQuery.withExtension(extension));
+	}
+	
+	/** Return a new query like this one, but with extra extensions, applied in list order. */
+	public CustomObject78Query withExtensions(List<QueryVariableField> extensions) {
+		NewObjectQuery extendedQuery = baseQuery;
+		for (QueryVariableField extension : extensions) {
+			extendedQuery = extendedQuery.withExtension(extension);
+		}
+		return new CustomObject78Query(extendedQuery);
 	}
 	
 	/** Return a new CustomObject78Query like this one, but including only the first maxRows matching rows starting at startRow. */
